When filtering users, the rule for matching a query against a user is written out twice, once for the name and once for whichappid. Each copy lowercases and searches the same text twice to get one position. Have one matching rule so the two fields cannot drift apart. Search results, stored positions and the precedence of name over whichappid must stay exactly as they are.

The matching step in performFiltering has two branches with the same shape. Each checks that a field is neither null nor empty, lowercases it and asks contains, then in the body lowercases it again and calls indexOf to fill item.index before adding the user to mList. Only the field differs. On a name match, getName() is called four times and the name is lowercased twice. Anyone who adjusts how text is compared has to change both the condition and the body of both branches, and missing one would leave the stored position out of step with the test that accepted the user.

The contains call and the indexOf call answer one question, since indexOf is non-negative exactly when contains is true. So I want one small private method, matchIndex, that takes a text and an already lowercased pattern and returns the position, or -1 when there is none. The matching code asks it for the name first, asks for whichappid only if that gives a negative result, and stores the position and adds the user in one place. I considered a helper that only returns a boolean, but the position would still need a second search. Moving the logic onto User would widen the change beyond the filter for no gain. filterPattern becomes a String, because it already comes from toString().toLowerCase() and is converted back with toString() for indexOf.

The null check has to survive, and it lives in the helper. The separate check for an empty field can go: this code runs only when the constraint has at least one character, and searching an empty text for a non-empty pattern gives -1 anyway. The comparison must be with zero, not greater than zero, because a match at the very start of the text has position 0. A user who matches on neither field must keep whatever item.index held before, so I assign the field only once a match is known and use a local variable until then.

Take the query "LI", which becomes "li". For the name "Ali", the present code finds contains true and stores 1; the new code gets 1 from matchIndex and stores the same. For the name "Bob" with whichappid "Olive7", the first branch fails today and the second stores 1; the new code gets -1 for the name, then 1 for whichappid, and stores 1. If both fields match, the name's position is the one kept in either version.

Both adapters build this filter by passing themselves and their list, and nothing about construction or the method signatures changes for them. A test should pin down a name match at position 0, a fallback to whichappid with a null and with an empty name, a user matching on both fields being added once with the name's position, and a non-matching user whose index is left alone.

@@ -50,7 +50,7 @@
 
         // A null or empty query returns the held list itself rather than a copy.
         if (constraint != null && constraint.length() > 0) {
-            CharSequence filterPattern = constraint.toString().toLowerCase();
+            String filterPattern = constraint.toString().toLowerCase();
 
             final List<User> mList = new ArrayList<>();
 
@@ -58,14 +58,14 @@
 
                 // Name wins over whichappid: a user is added once, with the index of its name
                 // match when there is one. Query "li" on name "Ali" yields index 1.
-                if (item.getName() != null && !item.getName().equals("") && item.getName().toLowerCase().contains(filterPattern))
+                int index = matchIndex(item.getName(), filterPattern);
+                if (index < 0)
                 {
-                    item.index = item.getName().toLowerCase().indexOf(filterPattern.toString());
-                    mList.add(item);
+                    index = matchIndex(item.whichappid, filterPattern);
                 }
-                else if (item.whichappid != null && !item.whichappid.equals("") && item.whichappid.toLowerCase().contains(filterPattern))
+                if (index >= 0)
                 {
-                    item.index = item.whichappid.toLowerCase().indexOf(filterPattern.toString());
+                    item.index = index;
                     mList.add(item);
                 }
             }
@@ -90,6 +90,17 @@
         return results;
     }
 
+    /**
+     * Returns the position of the first match of pattern in text, ignoring the case of text, or
+     * -1 when text is null or does not contain it. The pattern must already be in lower case.
+     */
+    private static int matchIndex(@Nullable String text, @NonNull String pattern) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(pattern);
+    }
+
     @Override
     public void publishResults(CharSequence constraint, @NonNull FilterResults results) {
 
